The Eurovision fanzone helper finds each club flag, club name and topic text by assembling a resource name and searching for it by that name, and it repeats the whole search on every call, even for a club or topic it has just answered. These getters probably run for each row while lists are drawn, so the repeated work lands where smooth scrolling matters. Asking again for the same club or topic should no longer cost a search by name. Returned IDs and texts must stay the same, including after a language change and for numbers that have no resource.

Four getters in this helper share one pattern. getCountryFlag, getClubNameResId, getActivityText and getTopic each concatenate a fixed prefix with a numeric ID and hand the name to ThemeUtil.getResourceId together with the application context. Nothing is remembered between calls, so the tenth request for the flag of club 12 does exactly the work of the first.

That work is not trivial. Each call allocates a new string for the name, and ThemeUtil.getResourceId probably ends in the platform's Resources.getIdentifier, which Android's own documentation discourages because retrieving a resource by name is much slower than by ID. The flags and names most likely feed list rows, so the cost would repeat each time a row is bound. I am inferring that from what the getters return, and the argument for the change does not hang on it: a repeated lookup with a fixed answer is waste wherever it happens.

The answer really is fixed. A resource ID is assigned when the app is built and holds for the life of the process, and the name depends only on the prefix and the number. So I can resolve each number once per family of names and serve the stored ID afterwards. There are four families: ic_club_ev_flag_ under drawable, and fanzone_ev_team_, fanzone_ev_topic_name_ and fanzone_ev_topic_me_ under string. A small private nested class, ResourceIds, holds the type, the prefix and the map, and the helper keeps one instance of it for each family. The two topic families need separate maps, because topic 4 has a different ID in each.

It is tempting to go further and keep the finished texts from getTopic, but that would be wrong. The string behind an ID depends on the current language, and a stored text would survive a language change and show the old one. getActivityText also formats in firstName and clubId, so its result is not a function of the topic alone. I therefore keep only IDs and leave getString to run on every call, which is the cheap half anyway.

Another option is to resolve everything up front, or to use a plain array indexed by club, since noClubs is 41. I don't want either. Nothing here says that club IDs run from 1 to 41 without gaps, and an array would quietly build in that assumption. Filling the tables eagerly would also move dozens of lookups into construction, when the application object may not be ready yet. Resolving on first use avoids both problems and costs nothing for clubs that never appear.

FanzoneHelper holds a single EVFanzoneHelper in its RESOLVER value, which has two consequences. Storing the IDs in instance fields is enough, as the same instance serves the callers that go through it. It also means that calls may come from different threads, for instance if an activity text is prepared in the background while a list is drawn. A plain HashMap would be unsafe there, so the map is a ConcurrentHashMap. Two threads that miss at the same moment may both do the lookup and store the same number, which is harmless, so I use a simple get and put with no locking around the search.

Numbers without a resource need care. The lookup probably reports those as 0, as getIdentifier does. I return 0 just as today but do not store it, so the map cannot grow with unknown numbers, and the string getters go on to call getString with the same value as before. An unknown number therefore still pays for a search each time, which I accept as the rare case. If the lookup throws, nothing has been stored and the exception reaches the caller as it does now.

Take getCountryFlag(12) called twice. At present both calls build ic_club_ev_flag_12 and search for it. With the stored IDs, the first call does the same and records the result under 12, while the second finds 12 in the map and returns the same int with no name built and no search. For getTopic(4, 7), the first call resolves fanzone_ev_topic_me_4, and a later getTopic(4, 9) reuses that ID, because clubId plays no part in the name; the text is still loaded fresh both times.

The description at the top of the file says that a name is built and resolved at run time, which would be only half true afterwards, so it should also say that an ID, once found, is kept and that texts are loaded on every call. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down that repeated calls with one number return equal IDs and reach the lookup once, that the same number in the name and topic families does not get mixed up, that an ID of 0 is returned but looked up again, and that getTopic follows a language change between two calls. Counting the lookups needs a way to intercept the static ThemeUtil call, so that part depends on what the project's test setup allows.

@@ -3,8 +3,9 @@
  * the superclass at construction. Fixed screen texts and icons are returned as resource IDs held
  * in final fields. Per-club and per-topic flags, names and topic texts are found at run time: a
  * resource name is built from a prefix and the numeric ID and resolved through
- * ThemeUtil.getResourceId against the application context. The string getters then load the text
- * for that ID.
+ * ThemeUtil.getResourceId against the application context. An ID that was found is kept, so later
+ * calls with the same number skip the search. The string getters load the text for that ID on
+ * every call.
  */
 package net.calralix.ui.fanzone;
 
@@ -13,6 +14,9 @@
 import net.calralix.ext.analytics.Events;
 import net.calralix.generated.v1.model.FanzoneType;
 import net.calralix.util.ThemeUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EVFanzoneHelper extends FanzoneHelper {
 
@@ -28,6 +32,11 @@
     private final int profileIndicator = R.drawable.lit_7f0804c0;
     private final int pushLocalizedText = 2131888316;
     private final int noClubs = 41;
+
+    private final ResourceIds countryFlags = new ResourceIds("drawable", "ic_club_ev_flag_");
+    private final ResourceIds clubNames = new ResourceIds("string", "fanzone_ev_team_");
+    private final ResourceIds topicNames = new ResourceIds("string", "fanzone_ev_topic_name_");
+    private final ResourceIds ownTopics = new ResourceIds("string", "fanzone_ev_topic_me_");
 
     public EVFanzoneHelper() {
         super(FanzoneType.EUROVISION2019);
@@ -61,12 +70,12 @@
     @Override
     public int getCountryFlag(long clubId) {
         // For clubId 12, this looks up the drawable named ic_club_ev_flag_12.
-        return ThemeUtil.getResourceId(TandemApp.get(), "drawable", "ic_club_ev_flag_" + clubId);
+        return countryFlags.get(clubId);
     }
 
     @Override
     public int getClubNameResId(long clubId) {
-        return ThemeUtil.getResourceId(TandemApp.get(), "string", "fanzone_ev_team_" + clubId);
+        return clubNames.get(clubId);
     }
 
     @Override
@@ -99,14 +108,14 @@
     public String getActivityText(String firstName, long topicId, long clubId) {
         // The topic-specific string is used as a format string, with firstName and the numeric
         // clubId as its arguments rather than the club name.
-        return TandemApp.get().getString(ThemeUtil.getResourceId(TandemApp.get(), "string", "fanzone_ev_topic_name_" + topicId), firstName, clubId);
+        return TandemApp.get().getString(topicNames.get(topicId), firstName, clubId);
     }
 
     @Override
     public String getTopic(long topicId, long clubId) {
         // For topicId 4, this resolves the string named fanzone_ev_topic_me_4, so the result
         // depends on topicId alone.
-        int resId = ThemeUtil.getResourceId(TandemApp.get(), "string", "fanzone_ev_topic_me_" + topicId);
+        int resId = ownTopics.get(topicId);
         return TandemApp.get().getString(resId);
     }
 
@@ -130,4 +139,35 @@
         return pushLocalizedText;
     }
 
+    /**
+     * Resource IDs of one family of names, each made of a shared prefix and a number. Searching by
+     * name is slow, so an ID is resolved on first use and then served from memory. Only IDs are
+     * kept, never loaded texts, because the text behind an ID changes with the language.
+     */
+    private static final class ResourceIds {
+
+        private final String type;
+        private final String prefix;
+        // The helper is shared, so calls may come from more than one thread.
+        private final Map<Long, Integer> resolved = new ConcurrentHashMap<>();
+
+        ResourceIds(String type, String prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+
+        int get(long id) {
+            Integer known = resolved.get(id);
+            if (known != null) {
+                return known;
+            }
+            int resId = ThemeUtil.getResourceId(TandemApp.get(), type, prefix + id);
+            // 0 is no valid resource ID. It is not stored, so unknown numbers cannot fill the map.
+            if (resId != 0) {
+                resolved.put(id, resId);
+            }
+            return resId;
+        }
+    }
+
 }
